The Red Gate client wiring builds every resource path straight from the raw rig name. For ICE_BEAR that gives the layer path redgate_ICE_BEAR and the texture textures/entity/redgate/ICE_BEAR.png. Upper-case letters are not allowed in resource paths, and the file's own comments expect redgate_ice_bear and baruka.png. As written, layer registration, model baking and both texture lookups build locations the game rejects, so none of the mobs can be set up on the client. All of these paths should use the lower-case rig name, and it should not depend on the player's system language.

Today the rig name reaches a resource location in three spots. `Entry.layer()` concatenates "redgate_" with `rig.name()`. The `Renderer` constructor concatenates "textures/entity/redgate/" with `rig.name()` and ".png" for the base texture. It does the same with "_glow.png" for the eyes layer. `RgRig` constants are spelled in upper case (`RgRig.ICE_ELF_WARRIOR`, `RgRig.BARUKA`), and `name()` on what is probably an enum returns that spelling unchanged. So the strings passed on are "redgate_ICE_ELF_WARRIOR", "textures/entity/redgate/BARUKA.png" and so on.

`EldeZaMod.id` probably wraps its argument in a `ResourceLocation` under the mod namespace. Vanilla resource locations only accept lower-case letters, digits and a few punctuation characters in the path, and reject anything else with an exception. The first `onLayers` call, for ICE_ELF_WARRIOR, therefore fails while building its `ModelLayerLocation`. Even if it got through, the texture names would not match the lower-case files that the comments describe ("baruka_glow.png beside baruka.png"). The javadoc on `layer()` already promises that ICE_BEAR gives path redgate_ice_bear. The code simply never lowercases.

The fix is to derive one lower-case asset name from the rig and use it in all three places. I put that in a small private static helper on the outer class. `Entry` and the nested static `Renderer` can both reach it, so the layer path and the two texture paths cannot drift apart again. One place that knows how a rig maps to its files matters here. The layer used at registration and the one baked in the renderer must be equal, and that already rests on both going through `layer()`.

I lowercase with `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version depends on the player's language. Under a Turkish locale the I in ICE becomes a dotless ı, which is again an illegal path character, and only some players would hit it. `Locale.ROOT` gives the same ASCII result everywhere, so the change needs a `java.util.Locale` import.

I considered moving the lower-case name into `RgRig` itself, for example as a path field. That would mean changing another class, and `name()` cannot be overridden on an enum anyway. Keeping the conversion next to the only code that builds paths from it is the smaller and more local fix. I also considered renaming the textures to upper case, but that would not help, because the location itself is rejected before any file lookup happens.

With the helper, ICE_BEAR gives the layer location eldeza:redgate_ice_bear with layer "main", exactly as the javadoc says. ICE_BEAR_ALPHA gives eldeza:redgate_ice_bear_alpha. BARUKA gives textures/entity/redgate/baruka.png and textures/entity/redgate/baruka_glow.png, matching the eyes-layer comment. Before the fix, ICE_BEAR gave redgate_ICE_BEAR, and BARUKA gave BARUKA.png and BARUKA_glow.png. Underscores pass through unchanged, so multi-word rigs such as ICE_ELF_ARCHER become ice_elf_archer without any other mangling.

Nothing else about the renderer changes. The scale and shadow handling, the flip-degree override and the eyes layer stay as they are. In the constructor I compute the asset name once after `super(...)` and reuse it for both texture locations, and I adjust the glow comment so it mentions the lower-cased name. `Entry.layer()` still builds an equal location on each call, so registration in `onLayers` and baking in the renderer factory still agree.

A test should pin down a few things. For ICE_BEAR, `layer()` must yield the path redgate_ice_bear with layer "main". For BARUKA, the renderer's texture must be textures/entity/redgate/baruka.png. The same results must hold with the default locale set to Turkish, so the I-to-ı case is covered. A check that every `RgRig` constant produces a location without throwing would catch any future rig whose name contains other illegal characters.

@@ -12,6 +12,7 @@
 import com.eldeza.dungeon.theme.redgate.entity.RgAnimated;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.RenderType;
@@ -43,12 +44,12 @@
     private record Entry<T extends Mob & RgAnimated>(EntityType<T> type, RgRig rig,
                                                      float scale, float shadow) {
         /**
-         * Builds an equal location on every call from the rig name, e.g. ICE_BEAR gives path
-         * redgate_ice_bear with layer main, so registration and baking agree.
+         * Builds an equal location on every call from the lower-cased rig name, e.g. ICE_BEAR
+         * gives path redgate_ice_bear with layer main, so registration and baking agree.
          */
         ModelLayerLocation layer() {
             return new ModelLayerLocation(
-                    EldeZaMod.id("redgate_" + rig.name()), "main");
+                    EldeZaMod.id("redgate_" + assetName(rig)), "main");
         }
     }
 
@@ -64,6 +65,16 @@
                 new Entry<>(RedGateRegistry.ICE_BEAR_ALPHA.get(),  RgRig.ICE_BEAR_ALPHA,  1.6f, 0.90f),
                 new Entry<>(RedGateRegistry.KIM_CHUL.get(),        RgRig.KIM_CHUL,        1.0f, 0.7f),
                 new Entry<>(RedGateRegistry.BARUKA.get(),          RgRig.BARUKA,          1.0f, 0.5f));
+    }
+
+    /**
+     * Lower-cased rig name used in every resource path, e.g. ICE_BEAR gives ice_bear. Resource
+     * paths only accept lower-case characters, so the raw rig name cannot be used directly, and
+     * Locale.ROOT keeps the result independent of the player's language (a Turkish locale would
+     * otherwise turn the I in ICE into a dotless i).
+     */
+    private static String assetName(RgRig rig) {
+        return rig.name().toLowerCase(Locale.ROOT);
     }
 
     @SubscribeEvent
@@ -105,12 +116,14 @@
             // The shadow radius is scaled here because scale() only changes the pose; for
             // ICE_BEAR_ALPHA it becomes 0.90 × 1.6 = 1.44.
             super(ctx, new RgModel<>(ctx.bakeLayer(layer), rig), shadow * scale);
-            this.texture = EldeZaMod.id("textures/entity/redgate/" + rig.name() + ".png");
+            String asset = assetName(rig);
+            this.texture = EldeZaMod.id("textures/entity/redgate/" + asset + ".png");
             this.scale = scale;
             // Built once per renderer and returned by the eyes layer on every frame, e.g.
-            // textures/entity/redgate/baruka_glow.png beside baruka.png.
+            // textures/entity/redgate/baruka_glow.png beside baruka.png, both from the
+            // lower-cased rig name.
             RenderType glow = RenderType.eyes(EldeZaMod.id(
-                    "textures/entity/redgate/" + rig.name() + "_glow.png"));
+                    "textures/entity/redgate/" + asset + "_glow.png"));
             addLayer(new EyesLayer<>(this) {
                 @Override
                 public RenderType renderType() {
